Creating a DtoNewCar means passing eight values purely by position. The two numeric identifiers sit together, as do the two amounts and the four strings, so a swapped guide price and rate, or outer and inner colour, compiles cleanly and produces a wrong record. Let callers assemble a record by stating which value is which, in any order. A number that was never supplied must be refused with an error naming it, not silently become zero; an omitted text may stay null. Existing construction must keep working exactly as it does today.

The constructor takes two ints, then two doubles, then four Strings, and its own Javadoc already admits the hazard: swapping guidePrice with concessionalRate, or outColor with innerColor, compiles without complaint. The header says that nothing checks ranges or nulls, so nothing at runtime catches the slip either. The cause is that the only thing tying a value to its meaning is its position among neighbours of the same type.

Two examples make it concrete. If someone means a guide price of 129800.0 and a rate of 0.95 but writes them the other way round, the constructor receives 0.95 as guidePrice and 129800.0 as concessionalRate, and the record is built without a murmur. If the outer colour is "white" and the inner one "black" and those two are swapped, toString prints outColor='black' and innerColor='white', which looks perfectly well formed. Both mistakes can only be spotted by a person who knows the intended values.

The class has one real construction site that I know of: the activity for new cars passes id, mModelId, guidePrice, rate and mProvinceCode, followed by the rest, straight into the constructor, and hands the result to saveNewCarInfo. The local called rate against a parameter called concessionalRate shows how little the call itself says about which slot is which. That call has to go on compiling and behaving as it does, so the public constructor keeps its signature and stays undeprecated.

What I want is a way to write each value next to its name. A nested Builder does that: a static builder() hands one out, it has one method per field using the field's own name, and build() creates the record. With it, guidePrice(129800.0) followed by concessionalRate(0.95) gives the same record as the two calls in the opposite order, because each value lands in its own field whatever the sequence. The same goes for outColor("white") and innerColor("black"): toString then prints outColor='white' and innerColor='black'.

The class already offers another route, since every field can be replaced through its setter. An empty constructor plus setters would also name each value, but it would let a half-filled record travel through the program, with an unset price reading as 0.0. Range checks in the constructor are another candidate, yet I do not know what limits the amounts really have, and a check on numbers can never tell two colours apart. Wrapper types for price and rate would make the compiler catch one swap, at the cost of changing the constructor that the activity uses.

The positional constructor does have one virtue that a naive builder loses: the compiler insists on all eight arguments. If the builder kept plain int and double fields, forgetting guidePrice would yield 0.0, and nobody could distinguish that from a price that was really entered as zero. So the builder holds its four numbers as Integer and Double, where null means not given, and build() throws an IllegalStateException when one is missing. Leaving out only guidePrice gives the message "guidePrice was not set". The setting methods themselves take the primitive types, so a null cannot be handed to them as a value, and an explicit zero, as in id(0) or guidePrice(0.0), is accepted as a deliberate choice.

The strings get gentler treatment. The constructor accepts null for any of them, and a missing one is recognisable afterwards, as null or as 'null' in toString, in a way that a zero price is not. A remark in particular is probably optional in practice. Requiring them would make the builder stricter than the constructor without my knowing that the strictness is right, so a String that is never given simply stays null, and the Builder's Javadoc says so.

If several numbers are missing, only the first is reported. The checks are evaluated as the constructor's arguments, from left to right, so an empty builder complains about id, then about modelId once id is supplied, and so on. Collecting every missing name into one message would be friendlier, but this is a programming error that shows up the first time the code runs, and one small generic helper keeps build() readable.

build() ends in the public constructor instead of filling fields by itself. That leaves exactly one place inside the class where the order of the eight values matters, and any record made through the builder goes through the same assignments as one made directly. A builder can be used again: each build() call returns a new record from the values held at that moment, and naming the same value twice keeps the later one. The record stays as mutable as before.

The record is probably turned into a request body when it is saved, so I am careful about its shape. The builder's state lives in a separate nested class, and the record itself gains only a static method: no new instance field and no new getter that a serialiser could pick up. What goes over the wire should therefore be the same for the same eight values. Names such as guidePrice and concessionalRate stay as they are for the same reason.

Two comments need attention. The header speaks of a single constructor that demands everything in a fixed order and claims that nothing here checks nulls; it has to mention the second way of creating a record and be precise about what remains unchecked. The constructor's Javadoc keeps its warning, gains the two int identifiers, which are just as easy to swap, and points to builder() as the remedy.

A test should fill all eight values in a scrambled order with distinct contents and compare every getter, which pins down that no method writes to the wrong field and that build() passes them on correctly. It should then leave out each of the four numbers in turn and expect an IllegalStateException naming it, check that explicit zeros pass, and check that omitted strings come back as null. A last case should build twice from one builder, change a value in between, and confirm that the first record is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record of two int identifiers, two double amounts and four strings. The
- * single constructor demands all eight values in a fixed order, and each field can later be
- * replaced through its setter; nothing here checks ranges or nulls.
+ * constructor demands all eight values in a fixed order, while the nested Builder takes them by
+ * name and insists on the four numbers. Each field can later be replaced through its setter; no
+ * value is checked for its range, and null strings are accepted everywhere.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
@@ -29,7 +30,8 @@
 
     /**
      * The two doubles sit side by side, as do the four trailing Strings, so swapping guidePrice
-     * with concessionalRate or outColor with innerColor compiles without complaint.
+     * with concessionalRate or outColor with innerColor compiles without complaint. The same goes
+     * for the two int identifiers. Use {@link #builder()} to give each value by name instead.
      */
     public DtoNewCar(int id, int modelId, double guidePrice, double concessionalRate,
                      String provinceCode, String outColor, String innerColor, String remark) {
@@ -41,6 +43,14 @@
         this.outColor = outColor;
         this.innerColor = innerColor;
         this.remark = remark;
+    }
+
+    /**
+     * Starts a record whose values are given by name, so that neighbours of the same type cannot
+     * be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -121,4 +131,79 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Gathers the eight values by name, in any order. The four numbers must each be given, since a
+     * forgotten one would otherwise pass for a real zero; a String that is left out stays null.
+     */
+    public static final class Builder {
+
+        // Boxed, so that null can stand for "not given yet".
+        private Integer id;
+        private Integer modelId;
+        private Double guidePrice;
+        private Double concessionalRate;
+        private String provinceCode;
+        private String outColor;
+        private String innerColor;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder modelId(int modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder guidePrice(double guidePrice) {
+            this.guidePrice = guidePrice;
+            return this;
+        }
+
+        public Builder concessionalRate(double concessionalRate) {
+            this.concessionalRate = concessionalRate;
+            return this;
+        }
+
+        public Builder provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder outColor(String outColor) {
+            this.outColor = outColor;
+            return this;
+        }
+
+        public Builder innerColor(String innerColor) {
+            this.innerColor = innerColor;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first of the four numbers that was not given. */
+        public DtoNewCar build() {
+            return new DtoNewCar(required(id, "id"), required(modelId, "modelId"),
+                    required(guidePrice, "guidePrice"),
+                    required(concessionalRate, "concessionalRate"),
+                    provinceCode, outColor, innerColor, remark);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
